The camera screen test checks only that the connectivity icon switches to the no-connectivity picture when the network goes. It never checks that the icon changes back when the network returns. A screen stuck on "no connection" would still pass, so the recovery direction needs covering too.

In the controls test, one connectivity broadcast is sent with EXTRA_NO_CONNECTIVITY set to true. The test then polls until the icon's source resource is R.drawable.rentatix_connectivity_none. That covers only half of "the connectivity icon follows the network". A receiver that sets the icon to none and never changes it again would pass, and so would one that ignores every broadcast after the first.

I want the same test to send a second broadcast saying the network is back, then wait for the icon to leave the none picture. Sending two broadcasts inline would repeat the two-line Intent construction. I plan to put it in a small helper, network(boolean connected), next to the other device helpers such as icon(). The helper sets EXTRA_NO_CONNECTIVITY to the negation of connected, and the test calls it once each way. I assert only that the icon's resource is no longer rentatix_connectivity_none. I don't pin a particular "connected" drawable, because the exact picture probably depends on the kind of network, and the test should not guess which one it is.

For example, network(false) puts EXTRA_NO_CONNECTIVITY=true on the broadcast, which is exactly what the test sends today, and the icon becomes rentatix_connectivity_none as before. network(true) puts EXTRA_NO_CONNECTIVITY=false, and the new await then holds once icon(connectivity) returns any other resource id. The receiver probably reads the extra, or asks the ConnectivityManager, which Robolectric reports as connected by default. Either way the broadcast should drive the icon off none. That still has to be checked against the receiver, but it is the behaviour the screen promises.

The wait goes through TestServer.await, like the existing check, because the receiver's update need not be immediate. The existing assertion and its comment stay. The comment before the first broadcast needs rewording so it describes the helper call instead of an inline Intent. No other test sends connectivity broadcasts, so nothing else changes.

@@ -139,13 +139,15 @@
 
         // the connectivity icon follows the network
         ImageView connectivity = (ImageView) activity.findViewById(R.id.rentatix_connectivityId);
-        // A connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true reports that the network
-        // is gone.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
-                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        // network(false) sends a connectivity broadcast with EXTRA_NO_CONNECTIVITY set to true,
+        // which reports that the network is gone.
+        network(false);
         // The icon is checked by the resource it was made from, and the check is polled because
         // the receiver's update need not be immediate.
         TestServer.await(() -> icon(connectivity) == R.drawable.rentatix_connectivity_none);
+        // When the network comes back, the icon leaves the no-connectivity picture again.
+        network(true);
+        TestServer.await(() -> icon(connectivity) != R.drawable.rentatix_connectivity_none);
     }
 
     @Test
@@ -573,6 +575,13 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** A connectivity broadcast, as the system sends it when the network goes or comes back. */
+    private static void network(boolean connected) {
+        // EXTRA_NO_CONNECTIVITY is true when the network is gone and false when it is back.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
+    }
+
     private static ShadowTracker engine() {
         // The engine's shadow holds the callbacks the screen registered, and tests fire events
         // through them.
